When loading finishes and there are no categories, the "Books by Category" section leaves its content area blank. The user cannot tell whether the load failed or the catalogue is empty, and the section offers no way to try again.

Let the calling screen supply a message for that case, a retry action, or both. Show whichever it supplies, centred where the categories would be, with the retry action as a button labelled "Try Again". Neither may appear during loading or while there are categories to show. Screens that supply neither must look and behave as they do today.

The Box under the header has two things to draw: a loading Column and a LazyRow. The Column is guarded by `isLoading.value && categoryList.isEmpty()`, and the LazyRow is always emitted but has no cells when the list is empty. Between them they cover loading and loaded with data. The fourth combination, not loading and still empty, draws nothing at all.

That gap matters because an empty result is what a failed request probably looks like from here. About the outcome of the load, the section receives only a `List<Category>` and a `State<Boolean>`, so neither input carries a reason. The user sees the loading content disappear and nothing take its place, with no hint that another attempt might help.

Since the section cannot tell a failure from an empty catalogue, it should not invent an explanation. The caller ran the load, so the caller should provide the wording. For the same reason the section should not start a load itself; it can only report that the user asked for one. That leads to two optional inputs, `emptyMessage: String?` and `onRetry: (() -> Unit)?`, both defaulting to null.

I considered a fixed message that always appears on an empty result. It would need no new parameters, but it would change every screen that already uses the section. It would also be wrong for any caller whose loading state is false before the first load begins, because the message would flash up before anything had been tried. Making it opt-in avoids that for existing callers, and the KDoc should tell new ones to have `isLoading` true before the first load.

I also considered making `emptyMessage` the only switch, with `onRetry` taking effect only alongside it. A caller that passes just a retry action would then get nothing, silently. Treating the two as independent is easier to explain: each part appears if it was supplied. A message alone suits a catalogue that is legitimately empty, and a button alone is still usable because its label says what it does.

The new branch belongs as an `else if` on the existing loading condition. Once the first condition is false and `categoryList.isEmpty()` is true, `isLoading.value` must be false, so I don't need to test it again. The loading content and the empty content can then never be drawn together. The remaining test is that at least one of the two inputs is non-null; otherwise an empty Column with padding would add height for callers that passed neither.

Take `isLoading.value` false and `categoryList` equal to `emptyList()`. Today the loading condition is false, the LazyRow has no cells, and the Box shows nothing. With `emptyMessage = "Could not load categories."` and a non-null `onRetry`, the second branch is taken and the Box shows that sentence with "Try Again" beneath it. With both left null, the second condition is false too, and the result is the same blank area as before.

Now take `isLoading.value` true with the same empty list and the same two arguments. The first condition holds, so `SelneVio()` is drawn and the message is not. If the list holds one category instead, `categoryList.isEmpty()` is false, so neither branch runs whatever the loading state is, and only the LazyRow has content. A reload that keeps its old categories therefore never shows the message over them.

Retrying needs no state inside the section. The tap calls `onRetry`, the caller sets its loading state to true, and the read of `isLoading.value` brings the loading content back in place of the button. That also removes the button for the duration of the load. If a caller does not raise its loading state, the button stays and can be tapped again, so the KDoc should say that starting the load and updating `isLoading` are the caller's job.

The LazyRow is emitted after these branches in the same Box, so it sits above them, which raises the question of whether it could swallow taps on the button. With an empty list it has no cells, and its modifier fills only the width, so it takes no height and doesn't cover the button. I can leave it where it is, but its comment mentions only the loading column and has to include the new content as well.

For the layout I put the message and button in a small private composable, so the Box stays readable. The section sits in a lazy list item, so I use `fillMaxWidth` with vertical padding and let the content decide the height. The message comes from the caller and may wrap, so it needs `TextAlign.Center` as well as centred alignment of the Column; otherwise a second line would start at the left edge of the text block. A material3 `TextButton` gives the retry action a button role, touch feedback and a sensible touch size, and `Text` from that library is already imported. The colours reuse `text_default` and `colorPrimary`.

The new parameters go last and have defaults, so calls that pass the present arguments still compile. A Compose test should host the section in a LazyColumn and pin down the following. An idle empty list with both inputs shows the message and the button, and one tap calls `onRetry` exactly once. Each input alone shows only its own part, and with neither supplied no "Try Again" node exists. Setting the loading state to true hides both, and a non-empty list hides both in either loading state.

@@ -4,7 +4,8 @@
  * horizontally scrolling row of category pairs. The caller owns the intent, the loading state and
  * the shared image-URL map. The map and assembler are only passed through to BooksRowItem for each
  * pair. While loading with no categories yet, SelneVio() is drawn in a centered column behind the
- * row.
+ * row. Once loading has ended with no categories, the caller's empty message and a "Try Again"
+ * button take that place, each only if the caller supplied it.
  */
 package fragments.JetPackCompose
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,12 +46,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list's item content, where it
  * emits the header Row and the Box as siblings.
+ *
+ * [emptyMessage] and [onRetry] cover a load that has ended with no categories. Each is optional
+ * and independent of the other: the message is shown if it is given, and a "Try Again" button is
+ * shown if there is an action for it. With neither, the area below the header stays blank.
+ *
+ * The section only reports the tap. Starting the new load and updating [isLoading] is up to the
+ * caller. A caller that passes either one should have [isLoading] true before its first load, or
+ * the empty content appears before anything has been tried.
  */
 @Composable
 internal fun LazyItemScope.BooksByCategoryItem(
@@ -60,6 +71,8 @@
     appAssembler: Assemble,
     isLoading : State<Boolean>,
     fetchedImageUrls : SnapshotStateMap<String,String>,
+    emptyMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -129,7 +142,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The loading column shows only while loading with no categories present. A reload with a
-        // non-empty list keeps showing the old pairs instead.
+        // non-empty list keeps showing the old pairs instead. The second branch is reached with an
+        // empty list only when loading is over, so the two are never drawn together.
         if (isLoading.value && categoryList.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -138,9 +152,15 @@
             ) {
                 SelneVio()
             }
-        }
-        // Drawn after the loading column in the same Box, so it sits on top of it. With an empty
-        // list it has no cells.
+        } else if (categoryList.isEmpty() && (emptyMessage != null || onRetry != null)) {
+            BooksByCategoryEmpty(
+                message = emptyMessage,
+                onRetry = onRetry
+            )
+        }
+        // Drawn after the loading column and the empty content in the same Box, so it sits on top
+        // of them. With an empty list it has no cells and takes no height, so it does not cover the
+        // "Try Again" button.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 8.dp),
@@ -161,3 +181,41 @@
         }
     }
 }
+
+/**
+ * Stands in for the category pairs when there are none to draw. Each part is left out when its
+ * argument is null.
+ */
+@Composable
+private fun BooksByCategoryEmpty(
+    message: String?,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (message != null) {
+            // The caller's text may wrap, so its lines are centered as well as the block itself.
+            Text(
+                text = message,
+                color = colorResource(id = R.color.text_default),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try Again",
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
